Analytics events fired before `AnalyticsUtils.start` runs are lost. `sendData` is meant to refuse events until tracking has started, but its check can never trigger. Any such event goes straight to an Amplitude instance that has no key yet, and it never reaches the client instance at all.

Events sent early should be held and delivered, in order, once tracking has started. The hold must be bounded so that an app which never starts tracking does not grow memory. The log line for an unknown provider should also stop claiming that nothing was started, since the default instance is still set up.

The class is a singleton that forwards app events to Amplitude. `start` sets up the default instance with `DEFAULT_KEY`. When the provider is "amplitude", it also sets up a named client instance and flips `clientInstance` to true. Every public send method builds a `JSONObject` and hands it to `sendData`. That method logs to the default instance and, when `clientInstance` is set, to the named one as well.

`sendData` tries to protect against use before start. It does this by testing `singleInstance == null` and logging "StatisticsUtils has not been started". That test cannot ever be true at that point. `sendData` is an instance method, so it only runs on an object obtained through `get()`. Both `get()` and the constructor store that object in `singleInstance` before any method can be called on it. The guard is dead code, and it checks the wrong thing: whether the object exists, not whether `start` has run.

The practical effect depends on call order. The fragments and activities in the app call `AnalyticsUtils.get().sendOpenPOIEvent(...)`, `sendMediaOpen(...)`, `sendUrlOpen(...)` and `sendTabOpen(...)` freely. `start` is driven from the application class with the provider and key taken from the app description, or with "default" and a null key. If any of those UI calls lands before `start` (for example, while the description is still being loaded), this happens: `Amplitude.getInstance().logEvent` is called on an instance that was never given a context or an API key. The SDK most likely refuses such an event. The client instance never sees it either, because `clientInstance` is still false. Meanwhile the class logs "Event sent poi_open", which is simply untrue.

Take a concrete case. Suppose `sendOpenPOIEvent("Tower")` runs before `start`. Today it logs `poi_open` with `{"poiTitle":"Tower"}` to an uninitialised default instance and prints "Event sent poi_open". Then suppose `start(context, "amplitude", key)` runs. From then on, events reach both instances, but that first `poi_open` is gone for good.

I want a real notion of "started" and a place for early events to wait. I will add a `started` flag that becomes true only at the end of `start`, after the default instance is initialised and identified. While it is false, `sendData` appends the tag and properties to a list of pending events instead of calling Amplitude. It logs "StatisticsUtils has not been started, event queued poi_open", so the old message survives with the truth appended. Once `start` has finished its setup, it marks the tracker as started and replays the pending list in order through the same path that live events use.

For the same example, the new behaviour is as follows. `sendOpenPOIEvent("Tower")` before start leaves one pending entry and logs the queued message. `start(context, "amplitude", key)` then initialises both instances and sets `clientInstance`. It then logs `poi_open` with `{"poiTitle":"Tower"}` to the default instance and to the client instance. It prints "Event sent poi_open", followed by "Sent 1 events queued before start". With the "default" provider the replay reaches only the default instance, exactly as a live event would.

One alternative the existing code suggests is to keep the early-return shape of the dead guard and just fix its condition, dropping events when not started. That would at least stop sending to an unkeyed instance. But it would still lose the very events the app produces during startup, and the first POI or tab opened is often the interesting one. Another alternative is to have `sendData` call `start` lazily. It cannot do that, because it has neither a context nor the provider and key. Holding events is the only option that loses nothing.

The hold has to be bounded. If an app never reaches `start` (a description that fails to load, for instance), an unbounded list would grow for the whole process lifetime. I will cap it at 100 entries. When the list is full, the oldest entry is dropped before the new one is added. The later events are more likely to describe what the user is doing when tracking finally comes up. The cap is a private constant, since no caller needs it.

To keep replay and live traffic safe and in order, I will move the actual Amplitude calls out of `sendData` into a small private `logEvent` helper. Both the live path and the replay will use it. `sendData` checks `started` inside a block synchronised on the pending list. It queues and returns under that lock, or leaves the lock and logs normally. The replay sets `started`, logs every pending event and clears the list, all inside the same lock. A UI-thread event racing with `start` on another thread therefore either joins the queue before the replay drains it, or sees `started` already true after the replay has run. It never overtakes the queued events, and no event is logged twice.

Calling `start` more than once must stay harmless, since it may run with different providers. On a second call, `started` is already true and the pending list is empty. The replay does nothing and prints no summary line, because I only print it when something was sent. `clientInstance` behaves as before: it is set by an "amplitude" start and never cleared.

There is one thing I accept rather than fix. A replayed event carries the time of `start`, not the time it was fired. The SDK stamps events when `logEvent` is called, and I do not want to reach for a different overload here. Since `start` probably runs early in the app's life, the gap should be small.

The other false message sits in `start` itself. For an unknown provider, the `default` branch logs "StatisticsUtils has not been started". Yet a few lines later the default instance is initialised and, with this change, `started` becomes true. I will make that branch name the unknown provider and say that only the default instance is started. This matters for the "default" call the application class makes. Nothing else in `start` changes: a null provider still throws from the switch, and the "amplitude" branch, the default initialisation and the `app_guid` identify stay as they are.

Three comments become false and need mending. The class header says `sendData` logs to the default instance and, if started, to the client instance. The doc comment on `sendData` says it always logs to the default instance first. Both will describe the queue instead, and the header gains a sentence saying that `start` replays held events. The new `PendingEvent` holder, the flag and the list each get a short comment in the file's style. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The public API, event names and property keys stay untouched, so every existing caller compiles and sends the same payloads.

A test should pin down several behaviours. With Amplitude mocked, an event sent before `start` must produce no `logEvent` call. After `start(ctx, "amplitude", key)` it must produce exactly one call on each instance, with the original tag and properties, and in the order the events were sent. Sending 101 events before start must leave the first one out of the replay. A second `start` must not resend anything. An event sent after start must go out immediately without passing through the list.

@@ -2,9 +2,11 @@
  * Sends app usage events to Amplitude through a singleton. start always initialises the default
  * Amplitude instance with DEFAULT_KEY. When the provider is "amplitude", it also initialises a
  * named client instance with the given key. Each public send method packs its values as strings
- * into a JSONObject and passes it to sendData. sendData logs the event to the default instance
- * and, if started, to the client instance as well. startSession records a start time that
- * endSession turns into a duration event.
+ * into a JSONObject and passes it to sendData. Before start has finished, sendData holds the
+ * event in a bounded queue; afterwards it logs the event to the default instance and, if
+ * configured, to the client instance as well. start replays held events in order once the
+ * default instance is ready. startSession records a start time that endSession turns into a
+ * duration event.
  */
 package fr.solrivo.smartguide.utils;
 
@@ -16,8 +18,10 @@
 
 import fr.solrivo.smartguide.application.MainApp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,19 @@
      */
     private boolean clientInstance = false;
     private static String CLIENT_INSTANCE_NAME = "client_instance";
+
+    /**
+     * Set at the end of start, once the default instance is initialised. Until then sendData
+     * keeps events in pendingEvents instead of logging them. Guarded by pendingEvents.
+     */
+    private boolean started = false;
+
+    /**
+     * Upper bound on events kept before start; beyond it the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private static String TAG = "StatisticsUtils";
 
@@ -49,6 +66,19 @@
      * Set by startSession; endSession needs it to be non-null.
      */
     public Date startDate;
+
+    /**
+     * An event sent before start, kept with its properties until start can log it.
+     */
+    private static class PendingEvent {
+        final String eventTag;
+        final JSONObject properties;
+
+        PendingEvent(String eventTag, JSONObject properties) {
+            this.eventTag = eventTag;
+            this.properties = properties;
+        }
+    }
 
     private AnalyticsUtils() {
         // get also assigns this field, so either way the one instance is stored in singleInstance.
@@ -77,7 +107,7 @@
                 break;
 
             default:
-                Log.e(TAG, "StatisticsUtils has not been started");
+                Log.e(TAG, "Unknown analytics provider " + provider + ", only the default instance is started");
         }
 
         // Runs for every provider, including unknown ones, so the default instance is always
@@ -90,22 +120,56 @@
         // Tags the user with the app's package name under the app_guid property.
         Identify identify = new Identify().set("app_guid", context.getPackageName());
         Amplitude.getInstance().identify(identify);
+
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the tracker as started and logs, in order, every event sent before start. Runs under
+     * the pendingEvents lock so that no live event can overtake a queued one.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            started = true;
+            int count = pendingEvents.size();
+            for (PendingEvent event : pendingEvents) {
+                logEvent(event.eventTag, event.properties);
+            }
+            pendingEvents.clear();
+            if (count > 0) {
+                Log.e(TAG, "Sent " + count + " events queued before start");
+            }
+        }
+    }
+
+    /**
+     * Before start has finished, queues the event (dropping the oldest one beyond
+     * MAX_PENDING_EVENTS) so that start can replay it. Afterwards logs it right away.
+     */
+    private void sendData(String eventTag, JSONObject properties) {
+        synchronized (pendingEvents) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventTag, properties));
+                Log.e(TAG, "StatisticsUtils has not been started, event queued " + eventTag);
+                return;
+            }
+        }
+        logEvent(eventTag, properties);
     }
 
     /**
      * Always logs to the default instance first, then to the client instance only when
      * clientInstance is true.
      */
-    private void sendData(String eventTag, JSONObject properties) {
-        if(singleInstance == null){
-            Log.e(TAG, "StatisticsUtils has not been started");
-        } else {
-            Amplitude.getInstance().logEvent(eventTag, properties);
-            if(clientInstance) {
-                Amplitude.getInstance(CLIENT_INSTANCE_NAME).logEvent(eventTag, properties);
-            }
-            Log.e(TAG, "Event sent " + eventTag);
-        }
+    private void logEvent(String eventTag, JSONObject properties) {
+        Amplitude.getInstance().logEvent(eventTag, properties);
+        if(clientInstance) {
+            Amplitude.getInstance(CLIENT_INSTANCE_NAME).logEvent(eventTag, properties);
+        }
+        Log.e(TAG, "Event sent " + eventTag);
     }
 
     private JSONObject setEventProperties(String key, String value) {
